DLInputMetadata lets the three optional geometry values (apex distance, azimuth field-of-view angle and angular difference) be null when there is no value. A NaN or infinite value, though, is kept as if it were a real measurement. Code that tests only for null then treats it as present and can feed it into the model inputs. Metadata holding such a value also compares and hashes differently from metadata with none. An optional geometry value that is not a finite number should count as absent everywhere, including comparison, hash and printed text. Finite values, scale, depth and image type must stay exactly as given.

DLInputMetadata has two ways of describing its numbers. The scale, the depth and the image type are always there, while apexDistanceMeters, azimuthFovAngleRadians and angularDifferenceDegrees are boxed so that null can say there is no value. The constructor assigns all of them straight from its arguments. That is right for null and for ordinary numbers, but it leaves a third state in the optional fields: a box that is present and holds NaN or an infinity.

That third state is the bug. NaN is not a distance or an angle, and an infinite apex distance is not a measurement either. Such results typically come from a division by zero or a trigonometric call outside its domain, and probably that is how one would arise here, though I can't tell from this class whether the frame code ever yields one. What the class does once it gets one is certain: it stores it, and the field is non-null from then on.

The consequence falls on whoever reads the fields. ModelInputsBuilder takes the three values out of the metadata as boxed locals when it builds the model inputs, and with boxed types the natural question to ask is whether they are null. A NaN passes that question as a valid value. Once it is inside a tensor, a single NaN can spread through every later multiplication and addition, and the result gives no hint of which input caused it.

There is a quieter effect on identity. Take an apexDistanceMeters of positive infinity. Float.hashCode gives 2139095040 for it, so hash2 today is (hash + 2139095040) * 31. For the same frame with no apex distance it is (hash + 0) * 31. Two records that both mean there is no usable apex distance therefore go different ways, and field-by-field comparison calls them unequal as well. With the value normalised, both fold in 0 at that step and both compare equal.

The same thing shows with an azimuthFovAngleRadians of Float.NaN next to an apex distance of 0.12f. At present the azimuth field holds a Float whose value is NaN, and a null test says there is an angle. Afterwards the field holds null and the null test says there is none, while the apex distance is still the very Float that was passed in. An angularDifferenceDegrees of 5.0 likewise comes through untouched.

I want this settled in the constructor. The fields are public and final, so the constructor is the one point every value passes through, and what it stores is what comparison, hash, printing and every reader will see. Checking in the consumer instead would protect one reader and leave the record disagreeing with itself. Treating NaN as null inside equals and hashCode would fix identity but still hand the bad number to anyone reading the field.

Throwing on a non-finite value is the other obvious route, and I reject it. The type already has an agreed way to say that an optional value is missing, and losing a whole frame over one optional angle is a harsh answer to a recoverable gap. It would also introduce an exception where construction succeeds today. Storing null uses a state that the documentation on the field already allows. I still have to check that the builder copes with null for each of the three, which it probably does given how they are declared.

depthMeters and metersPerPixel stay as given. Depth is a primitive double, so it has no absent state to fall back on, and swapping NaN for zero or some other number would invent a measurement. The scale is required to be non-null, so null isn't available there either. A non-finite depth is a separate question with a different answer, and this change shouldn't pretend to settle it. For the same reason the Double.compare remark in equals keeps its point: NaN can still reach that comparison, and I say so beside it.

The test for usable is deliberately narrow: null, NaN and both infinities become null, and everything else passes. I don't judge sign or size. A negative angular difference may be a perfectly good direction, and zero may be a real reading, so a range check would be guessing at rules this class doesn't state. Negative zero passes as itself too. Since two fields are Float and one is Double, I need a small private helper for each type; going through a common double would mean reboxing, and returning the argument itself keeps finite values precisely as they were. Both use the isNaN and isInfinite methods of the boxed types, so no import is needed.

The comments have to follow. The class description and the note on the optional fields should say that non-finite input counts as absent, the depth field should say that it is not normalised, and the hash comment about all three optional fields being null now also covers records built from non-finite values. The visible effect for callers is limited to those inputs: the field reads null, and so the comparison, the hash and the printed text change with it.

A test should build one record with all three optional values null and others with NaN, positive infinity and negative infinity in each slot, then assert that the fields are null and that the records are equal with equal hashes. It should also pin that finite values, including zero, negative numbers and the largest finite Float and Double, come back unchanged. A last case should give depthMeters as NaN and confirm that it is still NaN afterwards and that two such records are equal.

@@ -1,6 +1,7 @@
 /*
  * Carries the metadata for one DL input image: a meters-per-pixel scale, three optional geometry
- * values, a depth and an image type code, all compared, hashed and printed field by field.
+ * values, a depth and an image type code, all compared, hashed and printed field by field. An
+ * optional geometry value that is NaN or infinite is no measurement and is held as absent (null).
  */
 package app.guidance2;
 
@@ -16,10 +17,17 @@
     /**
      * This field, apexDistanceMeters and azimuthFovAngleRadians are nullable boxed values; equals
      * accepts null and hashCode counts null as 0.
+     *
+     * <p>Null means that there is no usable value. The constructor also stores null for NaN and the
+     * infinities, so a value found in one of these fields is always finite.
      */
     public final Double angularDifferenceDegrees;
     public final Float apexDistanceMeters;
     public final Float azimuthFovAngleRadians;
+    /**
+     * Held exactly as given, even when it is not finite: a primitive has no absent state to fall
+     * back on.
+     */
     public final double depthMeters;
     public final int dlImageType;
     /**
@@ -27,11 +35,16 @@
      */
     public final PointF metersPerPixel;
 
+    /**
+     * Keeps metersPerPixel, depthMeters and dlImageType as given. Each of the three optional
+     * geometry values is kept when it is finite and stored as null when it is NaN or infinite, so
+     * that a null check is enough to tell a measurement from a missing one.
+     */
     public DLInputMetadata(PointF metersPerPixel, Float apexDistanceMeters, Float azimuthFovAngleRadians, Double angularDifferenceDegrees, double depthMeters, int dlImageType) {
         this.metersPerPixel = metersPerPixel;
-        this.apexDistanceMeters = apexDistanceMeters;
-        this.azimuthFovAngleRadians = azimuthFovAngleRadians;
-        this.angularDifferenceDegrees = angularDifferenceDegrees;
+        this.apexDistanceMeters = finiteOrNull(apexDistanceMeters);
+        this.azimuthFovAngleRadians = finiteOrNull(azimuthFovAngleRadians);
+        this.angularDifferenceDegrees = finiteOrNull(angularDifferenceDegrees);
         this.depthMeters = depthMeters;
         this.dlImageType = dlImageType;
     }
@@ -58,7 +71,8 @@
             return false;
         }
         // Double.compare treats NaN as equal to NaN and 0.0 as different from -0.0, unlike ==,
-        // keeping equals consistent with the hash.
+        // keeping equals consistent with the hash. Unlike the optional geometry values, depthMeters
+        // is stored as given, so NaN can still reach this comparison.
         if (Double.compare(this.depthMeters, other.depthMeters) != 0) {
             return false;
         }
@@ -69,7 +83,8 @@
     public final int hashCode() {
         // Each field is folded as hash = (hash + fieldHash) * 31; with all three optional fields
         // null, the running value handed on before depth is metersPerPixel.hashCode() * 923521
-        // (31^4).
+        // (31^4). An optional value given as NaN or infinite is stored as null, so it hashes like
+        // one that was never given.
         int hash = this.metersPerPixel.hashCode() * 31;
         Float apexDistance = this.apexDistanceMeters;
         int hash2 = (hash + (apexDistance == null ? 0 : apexDistance.hashCode())) * 31;
@@ -98,4 +113,25 @@
         // string.
         return Helpers.appendInt(sb, this.dlImageType, ')');
     }
+
+    /**
+     * Returns the given value itself when it is finite, and null when it is null, NaN or infinite.
+     * Sign and size are not judged: zero and negative values pass.
+     */
+    private static Float finiteOrNull(Float value) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Same rule as for Float, for the optional value that is held as a Double.
+     */
+    private static Double finiteOrNull(Double value) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return value;
+    }
 }
